Profile endpoints that go through emitProfile show their output inline in the browser. For the pprof, EST wire, EST JSON and XML formats there is no way to ask for a saved file with a sensible name. Browsers either render the bytes or save them under a name taken from the URL, with no extension, so tools cannot recognise the file type.

A request that carries a "download" parameter should get its output as a file download. The file should be named after the profile type, with an extension that matches the chosen format. Requests without the parameter must behave exactly as they do today.

Today emitProfile first adds the no-cache headers. It then picks one output path from the query parameters, in the order "human", "est", "estjson", "xml", and finally the default "google/pprof". Each path sets a content type and writes the bytes. None of them tells the browser how to name the result. For a binary pprof or EST wire response served as google/pprof or application/octet-stream, the browser has to invent a name, usually from the last path segment and with no extension. Anyone who wants to feed a heap or CPU profile into an offline tool has to rename the file by hand. That is the gap I want to close.

The standard way to ask for a download with a given name is a Content-Disposition header of the form attachment; filename="...". The handler already has addHeader, which noCacheHeaders uses for the cache headers, so no new dependency is needed. I make the header opt-in through a "download" query parameter. That keeps every existing URL, and every caller of emitProfile (heapz, lifez, mmapz, profilez), behaving exactly as now unless someone adds the parameter.

I put the logic in one small package-private static helper next to noCacheHeaders, because it is the same kind of work: adding response headers through the handler. It takes the handler, the ESTConverter.ProfileType and an extension without the dot. When the parameter is absent it returns at once. That check inside the helper lets every branch call it unconditionally and keeps the branches readable.

The other design that suggests itself is one header call near the top of emitProfile, right after noCacheHeaders. That does not work well, because the extension depends on which branch is taken. Deciding it up front would mean repeating the whole parameter ladder. So each branch passes its own extension: "html" for human, "pb" for est, "json" for estjson, "xml" for xml, and "pprof" for the default. The call goes right next to the existing setContentType call in every branch. That way the header is set before any bytes reach the stream, like the content type.

The base of the file name comes from String.valueOf(type). It is lowercased with Locale.ROOT so a Turkish or similar default locale cannot change the letters. Any character outside a-z, 0-9, underscore and dash is then replaced with an underscore. ProfileType is probably an enum whose constants print as HEAPZ, LIFEZ and PROFILEZ, so the names come out as heapz, lifez and profilez. The sanitising still guarantees the value can sit between the double quotes of the header without escaping, whatever toString returns. A null type yields "null", which is harmless. Locale is the one new import.

Two examples show the difference. A request with only "est", for a HEAPZ profile, gets no-cache headers and Content-Type application/octet-stream, then the converted bytes, under both the present and the new lines, because "download" is absent. A request with both "est" and "download" gets the same headers under the present lines, and the browser shows or saves an unnamed blob. Under the new lines it also gets Content-Disposition: attachment; filename="heapz.pb", and the body bytes are identical. Likewise "download" alone on a PROFILEZ request yields google/pprof with filename="profilez.pprof".

For the human branch, the call goes before HumanOutputStream.wrap. That is because wrap sets the content type and calls getOutputStream. Adding the header first keeps it ahead of any output, as in the other branches. "human" plus "download" then saves the escaped HTML page as, for example, heapz.html. In the other branches the header is added after handler.getOutputStream() in the try-with-resources but before any write. That is the same place the content type is set today, so if setting headers there is fine for the content type, it is fine for this header too.

Some comments need to follow the behaviour. The javadoc of emitProfile lists what each parameter does, so it gains a sentence on "download" and the resulting file name. The in-line comment in the else branch says the content type is set before any bytes are written. I widen it to say that the download header is set at that point too.

A test should pin down several cases. With no "download" parameter, no Content-Disposition header is added on any path. With "download", each of the five paths adds exactly one such header with the expected extension. The name is lowercase for a profile type whose string form is uppercase. The header is added before the first byte is written, which can be checked with a recording handler that notes the order of addHeader and stream writes. It is also worth checking that "download" never changes which path is chosen: "download" with "xml" still yields text/xml and the raw profile bytes.

Nothing else changes. The parameter precedence, the content types, the no-cache headers, the escaping in HumanOutputStream and the bytes written all stay as they are. The helper is only called from emitProfile, so the other users of this class, which call getAnalyticsCode or noCacheHeaders directly, are unaffected.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.joda.time.Instant;
 
@@ -62,6 +63,26 @@
         }, CacheHeaders.Policy.NO_CACHE, null, null);
   }
 
+  /**
+   * Asks the browser to save the response as a file instead of showing it, if the request has a
+   * "download" parameter. The file name is built from the profile type and the given extension,
+   * e.g. "heapz.pprof". Does nothing when the parameter is absent.
+   *
+   * @param handler The handler to add the header on
+   * @param type The type of profile that is being exported
+   * @param extension The file name extension, without the leading dot
+   */
+  static void addDownloadHeader(RequestHandlerAdapter handler, ESTConverter.ProfileType type,
+      String extension) {
+    if (handler.getParameter("download") == null) {
+      return;
+    }
+    // Only plain characters are kept, so the name can be quoted in the header as is.
+    String base = String.valueOf(type).toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]", "_");
+    handler.addHeader("Content-Disposition",
+        "attachment; filename=\"" + base + "." + extension + "\"");
+  }
+
    /**
    * A simple OutputStream which runs all content through HtmlEscapers while escaping is on.
    */
@@ -169,7 +190,10 @@
    * request has a "human" parameter, then we'll show it in human-readable html. If the request has
    * an "est" parameter, we'll output as a binary-encoded profile proto with the mime type
    * "application/octet-stream". If the request has an "estjson" parameter, we'll output as a
-   * JSON-encoded profile. Otherwise, we'll just output the original profile.
+   * JSON-encoded profile. Otherwise, we'll just output the original profile. If the request also
+   * has a "download" parameter, a Content-Disposition header asks the browser to save the output
+   * as a file named after the profile type, with an extension matching the format (html, pb,
+   * json, xml or pprof).
    *
    * @param handler The request to service.
    * @param type The type of profile that is being exported.
@@ -180,6 +204,7 @@
     // No-cache headers are added before any output, so every format gets them.
     noCacheHeaders(handler);
     if (handler.getParameter("human") != null) {
+      addDownloadHeader(handler, type, "html");
       HumanOutputStream hos = HumanOutputStream.wrap(handler);
       // try-with-resources closes the wrapper, which also closes the response output stream.
       try (HumanOutputStream out = hos){
@@ -190,19 +215,23 @@
     } else {
       try (OutputStream os = handler.getOutputStream()) {
         // The first parameter present wins, in this order: "human", "est", "estjson", "xml". If
-        // none is present, google/pprof is used. The content type is set before any bytes are
-        // written.
+        // none is present, google/pprof is used. The content type, and the download header if
+        // asked for, are set before any bytes are written.
         if (handler.getParameter("est") != null) {
           handler.setContentType("application/octet-stream");
+          addDownloadHeader(handler, type, "pb");
           new ESTConverter(type, ESTConverter.StreamFormat.WIRE, profileData, os).convert();
         } else if (handler.getParameter("estjson") != null) {
           handler.setContentType("text/javascript");
+          addDownloadHeader(handler, type, "json");
           new ESTConverter(type, ESTConverter.StreamFormat.JSON, profileData, os).convert();
         } else {
           if (handler.getParameter("xml") != null) {
             handler.setContentType("text/xml");
+            addDownloadHeader(handler, type, "xml");
           } else {
             handler.setContentType("google/pprof");
+            addDownloadHeader(handler, type, "pprof");
           }
 
           // For "xml" and the default, the agent bytes pass through unchanged.
